When the list of groups shared with another user is narrowed by a search word, the rows give no hint of why a group matched: the group name and description are always shown as plain text. The list should be able to mark the search word inside each row's name and description in a colour the screen picks. Matching should ignore letter case and mark every occurrence. With no search word set, rows should look exactly as they do today. Without this, users have to scan long descriptions to find the matching part themselves.

Today `getView` binds a row with `holder.nameTextView.setText(info.getGroupName())` and `holder.infoTextView.setText(info.getGroupDesc())`. Both pass the raw strings straight to the `TextView`. The adapter holds nothing besides its context and list, so a screen has no way to tell it what the user is looking for. Even if the list were already filtered by a word, every row would render that word like the rest of the text.

The need is a piece of per-adapter state, the current keyword and a colour, plus a way to turn a plain string into styled text. The natural tool is a `SpannableString` carrying `ForegroundColorSpan`s, which a `TextView` accepts through the same `setText` call it uses now. I will add a public `setHighlightKeyword(String keyword, int color)` next to the constructor. It stores both values and calls `notifyDataSetChanged()` so visible rows rebind. That call probably comes from the Android `BaseAdapter` that `HHSoftBaseAdapter` builds on, since the adapter is handed to a list view. The colour is a parameter and not a fixed resource. That way the adapter does not assume a colour entry exists, and the calling screen decides how the mark looks.

I considered marking inside `getView` inline. I will instead use a small private helper, `highlight(String)`, that returns a `CharSequence`. The same logic serves both the name and the description, and both `setText` calls simply wrap their argument. I leave the address alone, because it is a location line rather than the text a user searches group content by. Marking it too would add noise.

Row recycling is the main hazard this file already warns about. A recycled row keeps whatever its views showed before. Here that is harmless, because both text views get a fresh `setText` on every bind. That replaces any earlier spans, so a row that showed a marked name for one group and is reused for another carries no stale colouring. When the keyword is cleared, the helper returns the plain string and the spans vanish on the next bind for the same reason. Nothing needs resetting in an else branch, unlike the certification drawable and its padding.

Case is handled by lowering both the text and the keyword with `Locale.getDefault()` and searching the lowered text with `indexOf`. Spans are still set on a `SpannableString` built from the original text, so the displayed capitals stay as they were. One trap is that lower-casing can change a string's length for a few characters. If that happens, indexes found in the lowered copy would not line up with the original and could point past its end. So when the lowered text's length differs from the original's, the helper searches the original text and keyword as they are. It gives up case folding for that row rather than risk a bad span range.

Every occurrence is marked by looping: after a match at `start`, the next search begins at `start + keyword length`. Matches therefore do not overlap, and the loop always advances and ends when `indexOf` returns -1. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for fixed display text.

Edge cases follow from `TextUtils.isEmpty`. A null or empty keyword returns the text unchanged. So does a null or empty name or description, so `setText` receives exactly what it receives today, null included. A keyword with no match yields a `SpannableString` with no spans, which renders identically to the plain string. Chinese text is unaffected by lower-casing and matches directly.

Take the keyword "chat" and a group named "HuaChat Fans". Today the row shows the plain string. With the keyword set, the lowered name is "huachat fans" and "chat" is found at index 3. The span covers 3 to 7, so "Chat" appears in the chosen colour. The next search starts at 7 and finds nothing. For a description "chat about chat", spans land at 0 to 4 and 11 to 15. With the keyword set to null, both rows go back to plain text.

Callers keep working unchanged. The constructor is untouched, and the activity that builds this adapter with `getPageContext()` and its list still compiles and gets plain rows until it opts in. No layout, data model or stored value changes. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android text packages, plus `java.util.Locale`.

A test should pin down a few things. With no keyword, the name view's text is the same string as before. A mixed-case keyword marks the right ranges in both name and description, and all occurrences are found. A recycled row bound first with a matching group and then with a non-matching one ends up with no spans. A null description with a keyword set does not throw. Clearing the keyword should also refresh the list back to plain rows.

@@ -7,6 +7,10 @@
 package com.zenvirix.huachat.module.contact.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import com.zenvirix.huachat.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class UserCommGroupListAdapter extends HHSoftBaseAdapter<UserCommGroupInfo> {
 
@@ -33,6 +38,31 @@
 	public UserCommGroupListAdapter(Context context,
 			List<UserCommGroupInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Text marked in each row's group name and description; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the marked text.
+	 */
+	private int highlightColor;
+
+	/**
+	 * Sets the text to mark in each row's group name and description, for example the word the
+	 * list is filtered by. Matching ignores case and marks every occurrence. A null or empty
+	 * keyword turns marking off.
+	 * 
+	 * @param keyword
+	 *            text to mark
+	 * @param color
+	 *            colour of the marked text
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +89,7 @@
 		UserCommGroupInfo info = getList().get(position);
 		ImageUtils.loadRoundImageForGroup(getContext(), info.getGroupID(),
 				holder.imageView);
-		holder.nameTextView.setText(info.getGroupName());
+		holder.nameTextView.setText(highlight(info.getGroupName()));
 		// The else branch clears the badge and its padding, because a recycled row may still show
 		// them from a certified group bound earlier.
 		if (info.getIsCertificate().equals("1")) {
@@ -75,7 +105,7 @@
 			holder.nameTextView.setCompoundDrawablePadding(0);
 		}
 		holder.addressTextView.setText(info.getAddress());
-		holder.infoTextView.setText(info.getGroupDesc());
+		holder.infoTextView.setText(highlight(info.getGroupDesc()));
 		// INVISIBLE rather than GONE keeps the fee label's space, so rows line up whether or not a
 		// join price is set.
 		if ("1".equals(info.getIsSetJoinPrice())) {
@@ -84,6 +114,33 @@
 			holder.feeTextView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword. setText replaces earlier spans, so recycled rows need no reset.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.getDefault());
+		String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+		// Lower-casing may change the length of a few characters; match without folding case
+		// then, so span positions always fit the original text.
+		if (searchText.length() != text.length()) {
+			searchText = text;
+			searchKeyword = highlightKeyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = searchText.indexOf(searchKeyword);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
